The caption frame view repeats what it knows about its four corners. The test for a usable set of corners is written out three times, bare list positions say which corner deletes, aligns or scales in both the painting and the touch code, and each corner circle is painted by its own copy of the same steps. A change to one place can easily miss another, leaving a handle drawn where touches do not find it. State each of these facts once. Drawing, touch order and listener calls must stay exactly as they are.

The view works from a list of corner points, and almost everything it does depends on two facts: whether that list is usable, and which position in it belongs to which handle. Both facts are spread through the code today. In onDraw the list is rejected when it is null or its size is not 4. On ACTION_DOWN the opposite test guards the corner checks, and it appears again in front of insideFrame. These are three spellings of one rule, one of them negated.

The positions are worse, because nothing ties them together. onDraw fetches 0 for the red circle, 3 for the alignment colour and 2 for the blue one, into locals called delete, align and scale. The touch code passes 0, 3 and 2 to nearCorner, and there the meaning only shows from the branch that follows. If someone reorders the corners and updates only the drawing, the red circle appears in one place while onDel fires in another. The compiler has no way to notice, since any small integer is acceptable in both places.

I want names for the three positions that carry a handle, plus one for the number of corners. CORNER_DELETE, CORNER_SCALE and CORNER_ALIGN are 0, 2 and 3, and the comment on them says that position 1 carries no handle, so the gap does not look like a mistake. An enum with colour and action attached would be possible, but the alignment colour depends on mAlignIndex and the three touch reactions differ in kind: two call different listeners and one only sets mTouchMode. Plain int constants also match how the touch modes are already written in this class.

The usability rule becomes a small private method, hasFrame, which returns true only for a non-null list of exactly CORNER_COUNT points. onDraw returns early when it is false, and the touch code asks the same question in its positive form. I considered moving the check inside nearCorner and insideFrame so that the touch branches could lose a level of nesting. That would repeat the check on each corner test and re-indent a whole block for little gain, so I keep the structure and only replace the condition.

The second check on ACTION_DOWN deserves care. It is tempting to ask once and keep the answer in a local, but mListener.onTouchDown runs between the two checks. AddCaptionActivity implements that listener and also calls SetDrawRect, both with null and with a point list, so the corners may well be replaced during the callback. A stale true would then send a null list into insideFrame. Calling hasFrame again after the callback keeps the present behaviour, where the second test reads the field afresh.

For the painting, the three groups differ only in position and colour. drawCorner takes those two, fetches the point, sets the colour on mCornerPaint and draws the circle with mCornerSize. The calls stay in the order delete, align, scale, because on a small frame the circles can overlap and the later one covers the earlier. The nested conditional for the alignment colour moves unchanged into the argument, with its comment still above it. I don't want a loop over parallel arrays of positions and colours here; three plain calls read better.

The literal 4 also bounds the loop in framePath and divides the sums in centre. Both mean the number of corners, so both take CORNER_COUNT. In centre the sums are floats, and dividing a float by an int constant of 4 gives the same result as dividing by the literal, so the anchor point does not shift by even a rounding step.

As an example, take corners (100, 100), (100, 300), (400, 300) and (400, 100) with mAlignIndex 0. The present lines paint red at (100, 100), green at (400, 100) and blue at (400, 300), and centre gives 1000 / 4 and 800 / 4, that is (250, 200). The new lines fetch the same positions 0, 3 and 2 through the constants, paint the same colours in the same order, and return the same centre.

For the other side of the rule, take a list with only three points. Today onDraw paints neither outline nor circles, and a touch skips the corner checks, calls onTouchDown and then onOutCaptionRegion when a listener is set. With hasFrame returning false the path is identical, and a null list behaves the same way. Nothing public changes in name or signature, so AddCaptionActivity needs no adjustment.

A test should pin the agreement between the two sides: a touch exactly on point 0 calls onDel, one on point 3 calls onAlignClick, and one on point 2 calls neither of them nor onTouchDown. It should also cover null and a three-point list, expecting onTouchDown followed by onOutCaptionRegion. A listener that clears the corners from within onTouchDown is worth a case of its own, since that is what the repeated check protects. The colours are easiest to check by recording the circles drawn on a canvas.

@@ -31,6 +31,15 @@
 public class DrawRect extends View {
     private static final int CORNER_SIZE_DP = 12;
 
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Positions in mListPointF of the corners that carry a handle. Drawing and touch handling both
+     * go by these; the left-bottom corner, position 1, has no handle.
+     */
+    private static final int CORNER_DELETE = 0;
+    private static final int CORNER_SCALE = 2;
+    private static final int CORNER_ALIGN = 3;
+
     private List<PointF> mListPointF;
     private int mViewMode;
     private int mAlignIndex;
@@ -99,28 +108,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Anything but exactly four corners draws nothing, as the corner indexes below assume
-        // four.
-        if (mListPointF == null || mListPointF.size() != 4) {
+        if (!hasFrame()) {
             return;
         }
         canvas.drawPath(framePath(), mRectPaint);
-        PointF delete = mListPointF.get(0);
-        mCornerPaint.setColor(Color.RED);
-        canvas.drawCircle(delete.x, delete.y, mCornerSize, mCornerPaint);
-        PointF align = mListPointF.get(3);
+        drawCorner(canvas, CORNER_DELETE, Color.RED);
         // Index 0 is green, 1 yellow, and any other value cyan.
-        mCornerPaint.setColor(mAlignIndex == 0 ? Color.GREEN : mAlignIndex == 1 ? Color.YELLOW : Color.CYAN);
-        canvas.drawCircle(align.x, align.y, mCornerSize, mCornerPaint);
-        PointF scale = mListPointF.get(2);
-        mCornerPaint.setColor(Color.BLUE);
-        canvas.drawCircle(scale.x, scale.y, mCornerSize, mCornerPaint);
+        drawCorner(canvas, CORNER_ALIGN,
+                mAlignIndex == 0 ? Color.GREEN : mAlignIndex == 1 ? Color.YELLOW : Color.CYAN);
+        drawCorner(canvas, CORNER_SCALE, Color.BLUE);
+    }
+
+    /**
+     * Anything but exactly four corners is no frame: nothing is drawn and no corner can be hit, as
+     * the corner positions assume four.
+     */
+    private boolean hasFrame() {
+        return mListPointF != null && mListPointF.size() == CORNER_COUNT;
+    }
+
+    /**
+     * Paints the handle of one corner; call it only when hasFrame() is true.
+     */
+    private void drawCorner(Canvas canvas, int index, int color) {
+        PointF p = mListPointF.get(index);
+        mCornerPaint.setColor(color);
+        canvas.drawCircle(p.x, p.y, mCornerSize, mCornerPaint);
     }
 
     private Path framePath() {
         Path path = new Path();
         path.moveTo(mListPointF.get(0).x, mListPointF.get(0).y);
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < CORNER_COUNT; i++) {
             path.lineTo(mListPointF.get(i).x, mListPointF.get(i).y);
         }
         path.close();
@@ -156,7 +175,7 @@
             x += p.x;
             y += p.y;
         }
-        return new PointF(x / 4, y / 4);
+        return new PointF(x / CORNER_COUNT, y / CORNER_COUNT);
     }
 
     @Override
@@ -170,20 +189,20 @@
                 mPrevPoint.set(x, y);
                 // A touch near the delete corner wins over align and scale, so overlapping hit
                 // circles on a small frame resolve to the earlier check.
-                if (mListPointF != null && mListPointF.size() == 4) {
-                    if (nearCorner(0, x, y)) {
+                if (hasFrame()) {
+                    if (nearCorner(CORNER_DELETE, x, y)) {
                         if (mListener != null) {
                             mListener.onDel();
                         }
                         return true;
                     }
-                    if (nearCorner(3, x, y)) {
+                    if (nearCorner(CORNER_ALIGN, x, y)) {
                         if (mAlignClickListener != null) {
                             mAlignClickListener.onAlignClick();
                         }
                         return true;
                     }
-                    if (nearCorner(2, x, y)) {
+                    if (nearCorner(CORNER_SCALE, x, y)) {
                         mTouchMode = TOUCH_SCALE_ROTATE;
                         return true;
                     }
@@ -194,7 +213,8 @@
                     mListener.onTouchDown(new PointF(x, y));
                 }
                 // Without four corners every touch counts as outside the caption.
-                if (mListPointF != null && mListPointF.size() == 4 && insideFrame(x, y)) {
+                // Asked again here because onTouchDown may have replaced the corners.
+                if (hasFrame() && insideFrame(x, y)) {
                     mTouchMode = TOUCH_DRAG;
                 } else if (mListener != null) {
                     mListener.onOutCaptionRegion();
